When the logged-in user is one of their own friends' top three, their ranking row shows only the medal, without the "this is you" marker that appears for every lower rank. The user should be able to spot their own row at any rank.

At the start, setRank hides all four rank indicators and selfMarker. It then shows a medal for ranks 1 to 3 or the number text for higher ranks. The self check only happens inside the final else branch. It compares holder.adapter.qid with holder.friend.url. A comment there says the marker "never shows on ranks 1 to 3", so the gap is deliberate in the code. It is still an odd result for the user. The top of the list is exactly where someone looks for their own entry, and there the highlight is missing.

The fix is to pull the ownership test out of the number branch and run it after the medal or number choice. That way it applies to every positive rank. I am moving the condition into a small isSelf method next to openProfile, which already works from holder.adapter and the friend's url. The comparison is unchanged: both strings must be non-empty and equal. This keeps setRank readable. I considered copying the check into each medal branch, but that would repeat it four times. A separate pass after the if/else chain is simpler. The old comment becomes false, so I am rewriting it to say the marker follows ownership at any rank.

Some things stay as they are. A rank of 0 or below, or missing rank views, still returns early and changes nothing. The hide-everything step still runs first, so a recycled row that gets past the early return never keeps an old marker. Only the set of ranks where the marker can appear gets bigger. The marker's position in the row layout is probably independent of the medal images, but I still need to check that it does not overlap a medal. A test should bind a row where qid equals friend.url at rank 2 and expect both top2View and selfMarker to be visible. A second test should bind a different friend at rank 2 and expect the marker to be gone.

Example: the logged-in qid equals the friend's url and count2 is 2. Today top2View shows and selfMarker stays GONE. Afterwards top2View and selfMarker are both VISIBLE. With count2 of 7 and the same ids, both versions show the text 7 and the marker. With count2 of 7 and different ids, both versions show only the text 7.

@@ -62,6 +62,15 @@
         }
     }
 
+    /**
+     * True when the logged-in qid equals the bound friend's url, meaning this row is the
+     * logged-in user's own entry. Empty ids never match.
+     */
+    boolean isSelf() {
+        return !TextUtils.isEmpty(holder.adapter.qid) && !TextUtils.isEmpty(holder.friend.url)
+                && holder.adapter.qid.equals(holder.friend.url);
+    }
+
     public void setRank(int count2) {
         // A rank of 0 or below, or a layout without the rank views, leaves the row's rank display
         // exactly as it was.
@@ -84,13 +93,14 @@
         } else if (count2 == 3) {
             top3View.setVisibility(View.VISIBLE);
         } else {
-            // Example: rank 7 shows the text 7. The self marker appears only when the logged-in
-            // qid equals this friend's url, so it never shows on ranks 1 to 3.
+            // Example: rank 7 shows the text 7.
             rankView.setVisibility(View.VISIBLE);
+        }
 
-            if (!TextUtils.isEmpty(holder.adapter.qid) && !TextUtils.isEmpty(holder.friend.url) && holder.adapter.qid.equals(holder.friend.url)) {
-                selfMarker.setVisibility(View.VISIBLE);
-            }
+        // The self marker appears alongside whichever indicator is shown, medal or number,
+        // whenever the logged-in qid equals this friend's url.
+        if (isSelf()) {
+            selfMarker.setVisibility(View.VISIBLE);
         }
     }
 }
